The phone-binding screen has no single rule for what counts as a usable phone number. The send button turns on for any text of 11 or more characters. The bind button needs exactly 11 untrimmed characters. The number sent with the code is trimmed, but the number sent for binding is not. Letters pass both checks. After the countdown ends, a different number can be bound with a code that went to the old one.

One rule should govern both buttons, and both requests should carry the same normalized number. Binding should only be possible for the number that last received a code, including after the screen is recreated.

Today the screen decides which button is usable with two separate length checks. `updateSendButtonState` disables the send view when the phone text is empty or shorter than 11 characters, and enables it otherwise. `updateBindButtonState` wants the phone text to be exactly 11 characters and the code exactly 4. Neither check looks at what the characters are. They also disagree about 12 or more characters: sending is allowed for those, binding is not. Its own comment says so.

The two requests also see the number differently. `canSend` trims the phone text before passing it to `sendVerifyCode`. The bind click passes the raw text to `bindPhone`, and a comment there says the presenter gets exactly what was typed. Take a number with a stray leading space, " 13800138000", which is 12 characters. Under the present lines, sending is enabled and the presenter is asked to send to "13800138000". The bind button then never turns on, because the untrimmed text has length 12. The user receives a code and has no way to use it without finding and deleting an invisible space.

A second gap comes from the lock/unlock logic. `canSend` disables the phone field and `onFinish2` enables it again when the countdown finishes, so the number cannot change while a code is pending. Once the countdown is over, though, the user can type another number. Nothing remembers which number the code went to. Suppose a code was sent to 13800138000 and the user then changes the field to 13900139000 while the 4-character code is still in `etVerCode`. The bind button stays enabled and the presenter is asked to bind a number that never received that code. The server will probably reject it, but the screen offers an action it already knows cannot be right.

What I want is one notion of a valid phone number, used in three places: enabling the send view, sending, and binding. First, the phone text is normalized by removing every whitespace character, which also covers a number pasted as "138 0013 8000". It is then valid when it is exactly 11 characters, all of them ASCII digits. I deliberately do not add a rule about the leading digit. The present code never looked at content, and a length-plus-digits rule is the smallest step that closes the "letters pass" hole without guessing at numbering plans. The code is trimmed and must be exactly 4 characters. I keep that as a length rule only, not a digit rule. The code format belongs to the server, and the existing comment only promises a length of 4.

For the stale-code problem, the activity records the normalized number at the moment `canSend` hands it to the presenter. The bind button is then enabled only when the current normalized number is valid, equals that recorded number, and the code passes its check. Editing the number after the countdown disables binding until a new code is sent to the new number. Going back to the recorded number enables it again. That seems right, because the earlier code is still the one the user holds for that number. Because the code may already be complete when the send happens, `canSend` re-runs `updateBindButtonState` right after recording the number. Otherwise the bind button would stay off until the user touched one of the fields.

I considered two alternatives. One is to unify only the send and bind checks and keep the raw text for binding. That leaves the " 13800138000" case half-fixed: both buttons agree, but on a 12-character value that is not really a number. The other is to stop users from typing spaces with an input filter on `editPhone`. Setting filters replaces any length or type filters the layout may already declare. It would also make pasting a spaced number fail silently instead of being cleaned up. Normalizing at read time leaves the view configuration alone and puts the rule in one spot.

I also want the guard inside the actions themselves, not only in the enabled state. `setSendButtonEnabled` is public, so code outside the activity can turn the send view on whatever is in the field. `canSend` therefore validates the normalized number itself. For an invalid one it returns false, without locking the field, recording anything or calling the presenter. The comment there already says that returning true is what lets the timer view go ahead, so returning false should stop it. The `mop_10383` click event is still reported before that check, just as it is reported on every `canSend` call today, so the analytics stay as they are. The bind click likewise re-checks with the same predicate and does nothing if the inputs do not qualify. Its `mop_10384` report also stays ahead of the check.

Recreation needs thought. `onDestroy` cancels the countdown, and a rotation builds a fresh view hierarchy, so the phone field comes back editable and the timer comes back idle. Without extra work the recorded number would be lost, and a user who rotates while waiting for the SMS could no longer bind with the code they are about to receive. I save the recorded number in `onSaveInstanceState` and read it back in `initData`, which already receives the saved-state bundle and only reads the intent extra today. Framework views restore their text after creation, and that fires the watchers, so the bind button should probably get recomputed against the restored number without any extra call. The ordering of `initData` relative to that restoration is a base-class detail I believe holds, but it still has to be checked on a real rotation.

Some examples with the new rule. "138001380001", twelve digits: today the send view is enabled and binding is not. Afterwards both are disabled, because the normalized length is not 11. "1380013800a": today, with a 4-character code, both buttons end up enabled and the presenter receives the letter. Afterwards send stays disabled, because 'a' is not a digit. " 13800138000": afterwards send is enabled, and both `sendVerifyCode` and `bindPhone` receive "13800138000". Bind turns on once a code was sent to that number and four characters sit in the code field, ignoring surrounding spaces. "13800138000" typed cleanly behaves as before for the send view.

A caller would notice these differences. The presenter's `bindPhone` now receives the whitespace-free number and a trimmed code, not raw text. That is the only form in which binding could succeed anyway, since the present exact-length check already rejected padded input of other lengths. `sendVerifyCode` receives the whitespace-free number, not a trimmed one, which differs only when spaces sit in the middle. `setSendButtonEnabled(true)` still enables the view, but pressing it with an invalid number no longer locks the field or sends. `getExtraTag` and the view fields keep their names and types, so the generated binding class still assigns them as before.

The header comment and the javadoc on `etVerCode` both describe the old length-only rules. Their text has to change with the behaviour. So do the two comments that single out the 11-versus-12 difference and the untrimmed bind text. The comment in `initView` does not hold, because the send view starts disabled but is enabled by typing, or by the public setter.

The helpers are private and static where they do not need instance state. The whitespace stripping walks the string with `Character.isWhitespace`, and the digit check compares against '0' and '9' directly. `Character.isDigit` would accept full-width and other Unicode digits, which a server expecting ASCII would probably reject. The lengths become named constants, so the send check, the bind check and their comments cannot drift apart again the way 11 and "at least 11" did.

A test should pin down several things. With " 13800138000" and code "1234" after a send, both presenter calls get "13800138000" and the bind call gets "1234". Twelve-digit and letter-containing numbers keep both buttons disabled. Changing the number after a send disables binding, and restoring it re-enables binding. `canSend` with an invalid number, reached through `setSendButtonEnabled(true)`, returns false and leaves the phone field enabled. Finally, the recorded number survives a save-and-restore cycle so binding still works after recreation.

@@ -1,8 +1,11 @@
 /*
- * Screen for binding a phone number through an SMS code. Two text watchers keep the send and bind
- * buttons enabled only while the inputs fit length rules. SmsTimerView's callback locks the phone
- * field while a code is pending, asks the presenter to send the code, and unlocks the field when
- * its countdown finishes. The bind button passes the phone and code to the presenter. The
+ * Screen for binding a phone number through an SMS code. Both inputs are normalized before use:
+ * whitespace is removed from the phone number and the code is trimmed. Two text watchers keep the
+ * send button enabled only for an 11-digit number, and the bind button only when that number is
+ * the one a code was last sent to and the code has 4 characters. SmsTimerView's callback locks the
+ * phone field while a code is pending, records the number, asks the presenter to send the code,
+ * and unlocks the field when its countdown finishes. The bind button passes the normalized phone
+ * and code to the presenter. The recorded number survives recreation through the saved state. The
  * lifecycle hooks register this activity with ActivityUtils and stop the countdown.
  */
 package com.peltebex.luckycat.business.mine.ui;
@@ -38,6 +41,22 @@
      */
     public static final String EXTRA_TAG = "EXTRA_TAG";
 
+    /**
+     * A phone number is complete when it has exactly this many ASCII digits after every
+     * whitespace character is removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A verification code is complete when it has exactly this many characters after trimming.
+     */
+    private static final int VER_CODE_LENGTH = 4;
+
+    /**
+     * Saved-state key for the number that last received a code.
+     */
+    private static final String STATE_CODE_SENT_MOBILE = "STATE_CODE_SENT_MOBILE";
+
 
     /**
      * This stays null when the Intent has no EXTRA_TAG, because getStringExtra returns null for a
@@ -49,6 +68,13 @@
         return extraTag;
     }
 
+    /**
+     * The normalized number passed to the presenter by the last send, or null when no code has
+     * been sent yet. Binding is only allowed for this number, so a number edited after the
+     * countdown cannot be bound with a code that went elsewhere.
+     */
+    private String codeSentMobile;
+
     protected SmsTimerView stv;
 
     @Override
@@ -57,7 +83,8 @@
     }
 
     /**
-     * A code must be exactly 4 characters long before the bind button is enabled.
+     * A code must be exactly VER_CODE_LENGTH characters long after trimming, and a code must have
+     * been sent to the current number, before the bind button is enabled.
      */
     protected EditText etVerCode;
 
@@ -82,6 +109,11 @@
         if(!CommonUtil.isNull(intent)){
             extraTag = intent.getStringExtra(EXTRA_TAG);
         }
+        // After recreation the countdown is gone, but the code already sent is still valid for
+        // the number it went to, so that number is restored here.
+        if(!CommonUtil.isNull(savedInstanceState)){
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
     }
 
     @Override
@@ -132,9 +164,18 @@
                 // The phone field is locked before the request, so the number sent cannot change
                 // while the countdown runs.
                 EventTracker.reportActivity("mop_10383", "", "click");
+                String mobile = normalizeMobile(editPhone.getText().toString());
+                // The send view can also be enabled from outside through setSendButtonEnabled, so
+                // the number is checked again here. Nothing is locked or sent for an invalid one.
+                if(!isValidMobile(mobile)){
+                    return false;
+                }
                 setPhoneInputEnabled(false);
-                String mobile = editPhone.getText().toString().trim();
+                codeSentMobile = mobile;
                 getPresenter().sendVerifyCode(mobile);
+                // A code typed before this send may already be complete, so the bind button is
+                // re-checked against the number just recorded.
+                updateBindButtonState();
                 // Returning true lets SmsTimerView go ahead with its send and countdown.
                 return true;
             }
@@ -151,10 +192,13 @@
             public void onClick(View view) {
                 TrackMethodHook.onClick(view);
                 EventTracker.reportActivity("mop_10384", "", "click");
-                // This text is not trimmed, unlike the number sent in canSend. The presenter
-                // receives exactly what was typed.
-                String mobile = editPhone.getText().toString();
-                String verCode = etVerCode.getText().toString();
+                // The number is normalized the same way as in canSend, and the code is trimmed,
+                // so the presenter receives the same number that the code was sent to.
+                String mobile = normalizeMobile(editPhone.getText().toString());
+                String verCode = etVerCode.getText().toString().trim();
+                if(!canBind(mobile, verCode)){
+                    return;
+                }
                 getPresenter().bindPhone(mobile,verCode);
             }
         });
@@ -164,26 +208,18 @@
         if(CommonUtil.isNull(editPhone) || CommonUtil.isNull(stv)){
             return;
         }
-        String mobile = editPhone.getText().toString();
-        // Example: 10 characters disables sending, while 11 or 12 characters enable it. Only the
-        // length is checked here, not the content.
-        if(CommonUtil.isEmptyString(mobile) || mobile.length() < 11){
-            stv.setEnabled(false);
-        }else{
-            stv.setEnabled(true);
-        }
+        String mobile = normalizeMobile(editPhone.getText().toString());
+        // Example: 10 or 12 digits, or 11 characters containing a letter, keep sending disabled.
+        // Exactly 11 digits enable it, wherever spaces were typed between them.
+        stv.setEnabled(isValidMobile(mobile));
     }
 
     private void updateBindButtonState(){
-        String mobile = editPhone.getText().toString();
-        String verCode = etVerCode.getText().toString();
-        // Unlike the send check, this needs exactly 11 phone characters. A 12-character entry
-        // enables sending but not binding.
-        boolean enabled = !CommonUtil.isEmptyString(mobile)
-                && mobile.length()==11
-                && !CommonUtil.isEmptyString(verCode)
-                && verCode.length() ==4;
-        tvBind.setEnabled(enabled);
+        String mobile = normalizeMobile(editPhone.getText().toString());
+        String verCode = etVerCode.getText().toString().trim();
+        // Uses the same phone rule as sending, and also requires that the last code went to this
+        // very number.
+        tvBind.setEnabled(canBind(mobile, verCode));
     }
 
     private void setPhoneInputEnabled(boolean isEnabled){
@@ -191,6 +227,51 @@
             return;
         }
         editPhone.setEnabled(isEnabled);
+    }
+
+    /**
+     * Removes every whitespace character, so " 13800138000" and "138 0013 8000" both become
+     * "13800138000".
+     */
+    private static String normalizeMobile(String raw){
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized number is valid when it has exactly PHONE_LENGTH characters, all ASCII digits.
+     */
+    private static boolean isValidMobile(String mobile){
+        if(CommonUtil.isEmptyString(mobile) || mobile.length() != PHONE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidVerCode(String verCode){
+        return !CommonUtil.isEmptyString(verCode)
+                && verCode.length() == VER_CODE_LENGTH;
+    }
+
+    /**
+     * Both the bind button state and the bind click use this, so they cannot disagree.
+     */
+    private boolean canBind(String mobile, String verCode){
+        return isValidMobile(mobile)
+                && mobile.equals(codeSentMobile)
+                && isValidVerCode(verCode);
     }
 
     /**
@@ -223,6 +304,14 @@
         // Removes this activity from ActivityUtils after teardown. It is set again on each
         // onResume.
         ActivityUtils.clearCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that last received a code, so that code can still be used to bind
+        // after the activity is recreated.
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
